Subclasses that load these objects from a query have two choices today: a 28-argument constructor where swapping two neighbouring Strings compiles and silently stores wrong values, or assigning every field by hand. The column each field belongs to is recorded only in comments. We want subclasses to be able to fill an object from the current row of a JDBC result, with every field matched by column name. Absent columns should be reported together, before any object is filled. SQL NULL should give null, or 0 for the int fields. Existing constructors and getters must keep working unchanged.

The class carries 28 values, and there are two ways to get them in. One is the full protected constructor, the other is the no-arg constructor followed by assignments in the subclass. Both leave the mapping from column to field to whoever writes the subclass, even though the field declarations already state it in trailing comments such as VALOR, MOVIMENTA_CC and DATA_ATIVACAO. That knowledge sits right beside the fields and nothing executes it.

The constructor is the riskier route, and its own comment admits as much: nineteen of the parameters are Strings, several of them adjacent, so a swap at a call site still compiles. The signature opens with codCliente, numDocumento and cpfResponsavel, three identifiers that all look plausible in each other's place. No type check helps there, and the getters do no validation that could catch it later.

Take a row where COD_CLIENTE is "0012345" and NUM_DOCUMENTO is "987". If a subclass passes the two in the wrong order today, getCodCliente returns "987" and nobody is told. If the object is filled by column name, codCliente takes whatever COD_CLIENTE holds, so getCodCliente returns "0012345", and there is no argument order left to get wrong.

I considered a fluent object with one named method per value. It would cure the ordering problem, but a subclass can already assign the protected fields by name, so it would mostly restate what exists and still leave the column mapping to be written by hand each time. Reading from a ResultSet removes the mapping work itself, and the upper-case names in the comments suggest that rows are probably where these values come from.

I also considered a third constructor taking a ResultSet. The trouble is that it invites checking the columns again for every row, and it adds a non-private constructor to a Serializable class. The default serial version id is computed from, among other things, the non-private constructors and methods, so if no id is declared explicitly, a new constructor would make previously serialized instances unreadable. A nested static class contributes nothing to that computation, and it can write the outer class's protected fields directly because it lives in the same package. So I put the reading in a nested class, LeitorLinhas, and add no member to the outer class itself.

The intended use is one LeitorLinhas per ResultSet, with a call to preenche for each row. The reader does not move the cursor and does not close anything; that stays with the caller, who opened the result. Keeping those duties apart also means a subclass can loop over many rows with a single reader and pay for the column check only once.

Visibility needs some care. The class comment says that once an object is built only subclass code can change a field, and a public reader would undo that for anybody holding an instance. Making the nested class protected keeps the promise. Its constructor and preenche are public, because a subclass in another package could not otherwise instantiate a protected nested class with a non-public constructor.

Absent columns deserve a better answer than the driver's first complaint. With 28 columns, a query that forgets several of them would otherwise be repaired one failure at a time. The reader therefore compares the metadata labels with its list when it is constructed and throws one SQLException naming everything that is absent. For a result lacking COD_INDICE and NOME_MOEDA the message is "Colunas ausentes no resultado: COD_INDICE, NOME_MOEDA", and no object has been touched at that point.

I compare labels rather than underlying column names, since a query may alias a joined column and JDBC looks values up by label. The comparison ignores case, which is also how ResultSet treats names passed to its getters. I am deliberately strict about absent columns: filling a field with null because the query omitted it would look exactly like a genuine NULL, and that is the same kind of silent error I want to get rid of. A subclass whose query returns only part of the columns can still assign fields itself.

NULL handling follows what the fields can already hold. getString and getBigDecimal return null, so valor stays null for a NULL in VALOR, in line with its comment that nothing defaults it to zero. getInt returns 0 for NULL, which is also what the five movimenta fields read after the no-arg constructor. The consequence is that a 0 from getMovimentaCc now has one more possible origin, so its comment has to mention it.

Dates need one small conversion. Reading them with getDate could drop the time of day, so I read a Timestamp. Storing that Timestamp directly would put a java.sql type into a field declared as java.util.Date, and comparing the two with equals is not symmetric. The reader therefore builds a plain Date from the milliseconds and keeps null as null. Anything finer than a millisecond is lost, which a java.util.Date cannot hold anyway.

One failure mode remains. If a value cannot be converted halfway through a row, for instance text in a column read as an int, preenche throws and the target is left partly filled. I could read everything into locals first, but that doubles the length of the method for an object that is normally still being created. I document that the object should be discarded in that case.

Several comments stop being complete once this exists: the header's list of ways values come in, the advice on the no-arg constructor that a subclass must assign the fields itself, the remark about which instance the Date fields keep, and the notes on where a null valor or a zero movimenta value comes from. I bring those up to date and point the warning on the long constructor to the safer route. The constructors and getters keep their code, so subclasses that use them today should notice nothing.

A test should use a small concrete subclass and a stubbed ResultSet in which every column carries a distinct value, then check each getter against its own column; that pins down the whole mapping, which is the part most open to a typing slip. Further cases should cover NULL in VALOR, MOVIMENTA_CC and DATA_ATIVACAO, lower-case labels, a timestamp with a time of day, two rows read through one reader, and two absent columns, asserting that both names appear in the message.

@@ -1,7 +1,8 @@
 /*
  * Stores 28 values, mostly codes, names and descriptions, in the protected fields of an abstract
- * serializable base class. The values come in through the full constructor, or subclasses assign
- * the fields directly. Public getters only return what is stored, with no validation, defaults or
+ * serializable base class. The values come in through the full constructor, subclasses assign the
+ * fields directly, or the nested LeitorLinhas fills them by column name from a query result row.
+ * Public getters only return what is stored, with no validation, defaults or
  * conversion. Equality and hashing are not overridden, so two instances count as equal only when
  * they are the same object.
  */
@@ -9,10 +10,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Date;
 
 /**
  * There are no setters here, so once the class is built only subclass code can change a field.
+ * LeitorLinhas is protected for the same reason.
  */
 public abstract class ATOCadAssociacaoPoderes implements Serializable {
 	/**
@@ -31,7 +37,8 @@
 	protected String tipoPoder; //TIPO_PODER
 
 	/**
-	 * Can hold null. Nothing here defaults it to zero or checks its scale or sign.
+	 * Can hold null. Nothing here defaults it to zero or checks its scale or sign, and an SQL NULL
+	 * read by LeitorLinhas stays null.
 	 */
 	protected BigDecimal valor; //VALOR
 
@@ -46,7 +53,7 @@
 
 	/**
 	 * The five movimenta fields are primitive ints, so they are never null and read 0 after the
-	 * no-arg constructor.
+	 * no-arg constructor. LeitorLinhas stores an SQL NULL in them as 0.
 	 */
 	protected int movimentaCc; //MOVIMENTA_CC
 
@@ -61,8 +68,8 @@
 	protected String observacoes; //OBSERVACOES
 
 	/**
-	 * The Date fields keep whatever instance was passed in, and their getters hand back that same
-	 * instance.
+	 * The Date fields keep whatever instance was passed in, or the plain java.util.Date built by
+	 * LeitorLinhas, and their getters hand back that same instance.
 	 */
 	protected Date dataAtivacao; //DATA_ATIVACAO
 
@@ -90,7 +97,7 @@
 
 	/**
 	 * Leaves every reference field null and every int field 0, so a subclass must assign the
-	 * fields itself.
+	 * fields itself or have a LeitorLinhas fill them.
 	 */
 	protected ATOCadAssociacaoPoderes() {
 	}
@@ -98,7 +105,8 @@
 	/**
 	 * Assigns each argument to the field of the same name, in declaration order. Nineteen of the
 	 * parameters are Strings, several of them next to each other, so swapping two of them at a
-	 * call site still compiles and silently stores the values in the wrong fields.
+	 * call site still compiles and silently stores the values in the wrong fields. Values that come
+	 * from a query are safer read through LeitorLinhas, which matches them by column name.
 	 */
 	protected ATOCadAssociacaoPoderes(String codCliente, String numDocumento, String cpfResponsavel, String sequenciaResponsavel, String codAto, String tipoPoder, BigDecimal valor, String codCategoria, String codFuncao, 
 			String indValorIndeterminado, int movimentaCc, int movimentaCtaInvest, int movimentaPoupanca, int movimentaOutros, int movimentaCc5, String observacoes, Date dataAtivacao, Date dataDesativacao, String codIndice, 
@@ -159,7 +167,8 @@
 	}
 
 	/**
-	 * Returns the stored BigDecimal as is, which is null when nothing was passed in.
+	 * Returns the stored BigDecimal as is, which is null when nothing was passed in or when VALOR
+	 * was NULL in the row read.
 	 */
 	public BigDecimal getValor() {
 		return valor;
@@ -178,7 +187,8 @@
 	}
 
 	/**
-	 * Returns 0 both when 0 was passed in and when the no-arg constructor was used.
+	 * Returns 0 when 0 was passed in, when MOVIMENTA_CC was NULL in the row read, and when the
+	 * no-arg constructor was used and nothing was assigned afterwards.
 	 */
 	public int getMovimentaCc() {
 		return movimentaCc;
@@ -258,4 +268,127 @@
 	public Date getDataInicioInstit() {
 		return dataInicioInstit;
 	}
+
+	/**
+	 * Fills objects of this type from the rows of a ResultSet, matching each field to its column by
+	 * name. One instance serves a whole ResultSet: call preenche once per row. Moving the cursor
+	 * and closing the ResultSet stay with the caller.
+	 */
+	protected static class LeitorLinhas {
+		private static final String COD_CLIENTE = "COD_CLIENTE";
+		private static final String NUM_DOCUMENTO = "NUM_DOCUMENTO";
+		private static final String CPF_RESPONSAVEL = "CPF_RESPONSAVEL";
+		private static final String SEQUENCIA_RESPONSAVEL = "SEQUENCIA_RESPONSAVEL";
+		private static final String COD_ATO = "COD_ATO";
+		private static final String TIPO_PODER = "TIPO_PODER";
+		private static final String VALOR = "VALOR";
+		private static final String COD_CATEGORIA = "COD_CATEGORIA";
+		private static final String COD_FUNCAO = "COD_FUNCAO";
+		private static final String IND_VALOR_INDETERMINADO = "IND_VALOR_INDETERMINADO";
+		private static final String MOVIMENTA_CC = "MOVIMENTA_CC";
+		private static final String MOVIMENTA_CTA_INVEST = "MOVIMENTA_CTA_INVEST";
+		private static final String MOVIMENTA_POUPANCA = "MOVIMENTA_POUPANCA";
+		private static final String MOVIMENTA_OUTROS = "MOVIMENTA_OUTROS";
+		private static final String MOVIMENTA_CC5 = "MOVIMENTA_CC5";
+		private static final String OBSERVACOES = "OBSERVACOES";
+		private static final String DATA_ATIVACAO = "DATA_ATIVACAO";
+		private static final String DATA_DESATIVACAO = "DATA_DESATIVACAO";
+		private static final String COD_INDICE = "COD_INDICE";
+		private static final String NOME_FUNCAO = "NOME_FUNCAO";
+		private static final String DESCRICAO_CATEGORIA = "DESCRICAO_CATEGORIA";
+		private static final String NOME_MOEDA = "NOME_MOEDA";
+		private static final String DESCRICAO_ATO = "DESCRICAO_ATO";
+		private static final String NOME_CLIENTE = "NOME_CLIENTE";
+		private static final String COD_GERENTE = "COD_GERENTE";
+		private static final String NOME_GERENTE = "NOME_GERENTE";
+		private static final String NOME_RESPONSAVEL = "NOME_RESPONSAVEL";
+		private static final String DATA_INICIO_INSTIT = "DATA_INICIO_INSTIT";
+
+		private static final String[] COLUNAS = {
+			COD_CLIENTE, NUM_DOCUMENTO, CPF_RESPONSAVEL, SEQUENCIA_RESPONSAVEL, COD_ATO, TIPO_PODER, VALOR,
+			COD_CATEGORIA, COD_FUNCAO, IND_VALOR_INDETERMINADO, MOVIMENTA_CC, MOVIMENTA_CTA_INVEST,
+			MOVIMENTA_POUPANCA, MOVIMENTA_OUTROS, MOVIMENTA_CC5, OBSERVACOES, DATA_ATIVACAO, DATA_DESATIVACAO,
+			COD_INDICE, NOME_FUNCAO, DESCRICAO_CATEGORIA, NOME_MOEDA, DESCRICAO_ATO, NOME_CLIENTE,
+			COD_GERENTE, NOME_GERENTE, NOME_RESPONSAVEL, DATA_INICIO_INSTIT
+		};
+
+		private final ResultSet linhas;
+
+		/**
+		 * Checks the column labels once, ignoring case. Throws an SQLException that names every
+		 * absent column, so no object is filled from an incomplete result.
+		 */
+		public LeitorLinhas(ResultSet linhas) throws SQLException {
+			String ausentes = colunasAusentes(linhas.getMetaData());
+			if (ausentes.length() > 0) {
+				throw new SQLException("Colunas ausentes no resultado: " + ausentes);
+			}
+			this.linhas = linhas;
+		}
+
+		/**
+		 * Overwrites all fields of destino with the current row. If a value cannot be read, the
+		 * SQLException leaves destino partly filled and it should be discarded.
+		 */
+		public void preenche(ATOCadAssociacaoPoderes destino) throws SQLException {
+			destino.codCliente = linhas.getString(COD_CLIENTE);
+			destino.numDocumento = linhas.getString(NUM_DOCUMENTO);
+			destino.cpfResponsavel = linhas.getString(CPF_RESPONSAVEL);
+			destino.sequenciaResponsavel = linhas.getString(SEQUENCIA_RESPONSAVEL);
+			destino.codAto = linhas.getString(COD_ATO);
+			destino.tipoPoder = linhas.getString(TIPO_PODER);
+			destino.valor = linhas.getBigDecimal(VALOR);
+			destino.codCategoria = linhas.getString(COD_CATEGORIA);
+			destino.codFuncao = linhas.getString(COD_FUNCAO);
+			destino.indValorIndeterminado = linhas.getString(IND_VALOR_INDETERMINADO);
+			destino.movimentaCc = linhas.getInt(MOVIMENTA_CC);
+			destino.movimentaCtaInvest = linhas.getInt(MOVIMENTA_CTA_INVEST);
+			destino.movimentaPoupanca = linhas.getInt(MOVIMENTA_POUPANCA);
+			destino.movimentaOutros = linhas.getInt(MOVIMENTA_OUTROS);
+			destino.movimentaCc5 = linhas.getInt(MOVIMENTA_CC5);
+			destino.observacoes = linhas.getString(OBSERVACOES);
+			destino.dataAtivacao = lerData(DATA_ATIVACAO);
+			destino.dataDesativacao = lerData(DATA_DESATIVACAO);
+			destino.codIndice = linhas.getString(COD_INDICE);
+			destino.nomeFuncao = linhas.getString(NOME_FUNCAO);
+			destino.descricaoCategoria = linhas.getString(DESCRICAO_CATEGORIA);
+			destino.nomeMoeda = linhas.getString(NOME_MOEDA);
+			destino.descricaoAto = linhas.getString(DESCRICAO_ATO);
+			destino.nomeCliente = linhas.getString(NOME_CLIENTE);
+			destino.codGerente = linhas.getString(COD_GERENTE);
+			destino.nomeGerente = linhas.getString(NOME_GERENTE);
+			destino.nomeResponsavel = linhas.getString(NOME_RESPONSAVEL);
+			destino.dataInicioInstit = lerData(DATA_INICIO_INSTIT);
+		}
+
+		/**
+		 * Keeps the time of day, to the millisecond, and returns a plain java.util.Date.
+		 */
+		private Date lerData(String coluna) throws SQLException {
+			Timestamp lido = linhas.getTimestamp(coluna);
+			return lido == null ? null : new Date(lido.getTime());
+		}
+
+		private static String colunasAusentes(ResultSetMetaData dados) throws SQLException {
+			StringBuffer ausentes = new StringBuffer();
+			for (int i = 0; i < COLUNAS.length; i++) {
+				if (!temColuna(dados, COLUNAS[i])) {
+					if (ausentes.length() > 0) {
+						ausentes.append(", ");
+					}
+					ausentes.append(COLUNAS[i]);
+				}
+			}
+			return ausentes.toString();
+		}
+
+		private static boolean temColuna(ResultSetMetaData dados, String coluna) throws SQLException {
+			for (int i = 1; i <= dados.getColumnCount(); i++) {
+				if (coluna.equalsIgnoreCase(dados.getColumnLabel(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
